The primary color of the theme comes from user settings, and it can be a custom color for each mode. The color used for text and icons on top of it is fixed, though. When a user picks a primary color close to that fixed color, button labels and icons almost disappear. Content drawn on the primary color should stay readable in both light and dark mode, for custom and shared theme colors alike. Where the present content color is already clear enough, it should stay as it is, and the chosen primary color itself must not be altered.

The theme starts from fixed base schemes and copies each one with a primary color that comes from settings. Each copy sets `primary`, `primaryContainer` and `onPrimaryContainer`, and nothing else. `onPrimary` therefore keeps whatever the base scheme holds, which is `colorOnPrimary`. That constant is a good match for some primaries and a poor one for others, because nothing compares the two colors.

The gap matters because the primary color is open to the user. With `isCustomThemeColor` on, `customThemeColorInLight` and `customThemeColorInDark` can presumably be any color a picker offers. Material components such as filled buttons draw `onPrimary` on `primary`, so a bad pair hides exactly the labels a user needs most. The shared `themeColor` goes through the same code, so it has the same weakness if one of its values is pale.

Take the yellow `0xFFFFEB3B` as the custom color, and assume that `colorOnPrimary` is white, which it probably is. The relative luminance of this yellow is about 0.81, so white on it has a contrast ratio of 1.05 / 0.86, or roughly 1.2. Today the scheme still pairs them, and the label is practically invisible. Under the new lines that ratio falls below the minimum, black scores about 17, and `onPrimary` becomes black.

The blue `0xFF2196F3` shows the other side. Its luminance is about 0.29, which gives white a ratio of about 3.1. That passes the minimum of 3, so `onPrimary` stays `colorOnPrimary`, just as it is now. I want this outcome, because the constant is a deliberate design choice and should yield only when it really fails.

This is also why I choose 3:1 rather than 4.5:1. The lower figure is the WCAG minimum for large text and for user interface components, while 4.5:1 applies to normal body text. With the stricter limit, the blue above would switch to black, and so would many medium colors that people are used to seeing with a light label. The cost is that a small label may sit between the two figures, and I accept that in exchange for fewer visible changes.

A simpler rule would be to pick black or white purely from the luminance of the primary. I reject it because it would ignore `colorOnPrimary` altogether and change schemes that work today. Another way would be to darken or lighten the primary until the constant fits, but then the app would no longer show the color the user picked. Checking the existing color first and replacing it only on failure avoids both problems.

The fallback itself needs no second check. For any fill, the contrast of black multiplied by the contrast of white is always 21, because the fill term cancels out. The better of the two is therefore at least the square root of 21, about 4.58, which is comfortably above the limit. Comparing black and white directly is enough, and a tie can go to black without harm.

Alpha needs some care, since the stored values are packed ARGB and may be translucent. `luminance` looks only at the color channels, so a black primary with an alpha of about a quarter would count as solid black. Over a white surface, the user actually sees a light grey, on which white reaches a ratio of only about 1.8. I therefore composite the primary over the scheme's own `surface` before measuring. The content color is composited over that fill in the same way, in case it is ever translucent.

Using `surface` as the backdrop is an approximation, because a component can also sit on a container color or on the background. For an opaque primary the backdrop makes no difference. For a translucent one, the surface of the same mode is the most sensible single choice, and it lets the light and dark schemes reach different answers for the same `themeColor`. That is correct, since the visible result differs between them.

The present block repeats the `isCustomThemeColor` choice for every role, three times per mode. Adding `onPrimary` in the same style would mean a fourth copy of that condition in each scheme, with a contrast check nested inside. I prefer to choose the source color once per mode and hand it to a private extension on `ColorScheme` that derives all four roles. `primary` and `onPrimaryContainer` are still the plain color, and `primaryContainer` still goes through `calculateTransparentColor`, so those three roles keep their values.

I leave `onPrimaryContainer` alone. It is the primary color on a translucent version of itself, which is a deliberate tonal look and a separate question from content on the solid primary. The rest of the scheme is not touched by the copy either. A caller notices only one thing: `onPrimary` may now be black or white where the chosen primary is too close to `colorOnPrimary`. Any composable that uses `colorOnPrimary` directly instead of reading it from the scheme would not benefit, and that still has to be checked in the rest of the app.

A test can compose the theme with explicit colors and read `MaterialTheme.colorScheme`. It should pin down that the yellow yields black content in both modes, and that a dark blue such as `0xFF0000FF` keeps `colorOnPrimary`. It should also cover a custom color that differs between light and dark, so that each mode is judged by its own color. A nearly transparent dark primary on a light surface is worth a case too, because that one fails if the compositing step is ever dropped. In every case, `primary` should equal the color that was passed in.

@@ -1,13 +1,15 @@
 /*
  * Builds the app's Material 3 theme from two fixed base schemes, one light and one dark, which
  * share the error and outline colors and otherwise use per-mode surface and background colors.
- * MoodLightNLPTheme copies both bases with a primary color taken from stored settings. The theme
+ * MoodLightNLPTheme copies both bases with a primary color taken from stored settings, and replaces
+ * the content color on top of it where the two would be hard to tell apart. The theme
  * mode then selects one copy, ripples are switched off through a composition local, and
  * MaterialTheme wraps the content with that scheme and the shared Typography.
  */
 package com.nortazo.moodlightnlp.ui.theme
 
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
@@ -15,9 +17,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import com.nortazo.moodlightnlp.data.enums.setting.theme.ThemeMode
 import com.nortazo.moodlightnlp.domain.local.datastore.DataStoreController
 
+/**
+ * Lowest contrast ratio accepted between primary and onPrimary. 3:1 is the WCAG minimum for large
+ * text and user interface components.
+ */
+private const val MIN_ON_PRIMARY_CONTRAST = 3.0F
+
+// In both base schemes onPrimary is only the preferred color. withPrimaryColor replaces it when it
+// is not readable on the chosen primary color.
 private val DarkColorScheme = darkColorScheme(
     onPrimary = colorOnPrimary,
     background = colorBackgroundOfDark,
@@ -69,20 +81,12 @@
     // modes share themeColor. Both schemes are built on every composition, even though only one is
     // returned.
     val colorScheme = run {
-        val colorSchemeOfLight = LightColorScheme.copy(
-            primary = if (isCustomThemeColor) Color(customThemeColorInLight) else Color(themeColor),
-            primaryContainer = if (isCustomThemeColor) calculateTransparentColor(customThemeColorInLight) else calculateTransparentColor(
-                themeColor
-            ),
-            onPrimaryContainer = if (isCustomThemeColor) Color(customThemeColorInLight) else Color(themeColor),
+        val colorSchemeOfLight = LightColorScheme.withPrimaryColor(
+            if (isCustomThemeColor) customThemeColorInLight else themeColor
         )
 
-        val colorSchemeOfDark = DarkColorScheme.copy(
-            primary = if (isCustomThemeColor) Color(customThemeColorInDark) else Color(themeColor),
-            primaryContainer = if (isCustomThemeColor) calculateTransparentColor(customThemeColorInDark) else calculateTransparentColor(
-                themeColor
-            ),
-            onPrimaryContainer = if (isCustomThemeColor) Color(customThemeColorInDark) else Color(themeColor),
+        val colorSchemeOfDark = DarkColorScheme.withPrimaryColor(
+            if (isCustomThemeColor) customThemeColorInDark else themeColor
         )
 
         // Pick the light or dark scheme according to the theme mode
@@ -122,3 +126,45 @@
 
     return Color(color.red, color.green, color.blue, alpha)
 }
+
+/**
+ * Copies this base scheme with every primary role derived from one packed ARGB color. A translucent
+ * primary is judged as it looks on the surface of this scheme.
+ */
+private fun ColorScheme.withPrimaryColor(primaryColor: Long): ColorScheme {
+    val primary = Color(primaryColor)
+
+    return copy(
+        primary = primary,
+        onPrimary = calculateReadableColor(onPrimary, primary.compositeOver(surface)),
+        primaryContainer = calculateTransparentColor(primaryColor),
+        onPrimaryContainer = primary,
+    )
+}
+
+/**
+ * Keeps the preferred color while it reaches MIN_ON_PRIMARY_CONTRAST on the fill color. Otherwise
+ * returns black or white, whichever stands out more.
+ */
+private fun calculateReadableColor(preferredColor: Color, fillColor: Color): Color {
+    if (calculateContrastRatio(preferredColor, fillColor) >= MIN_ON_PRIMARY_CONTRAST) {
+        return preferredColor
+    }
+
+    val contrastOfBlack = calculateContrastRatio(Color.Black, fillColor)
+    val contrastOfWhite = calculateContrastRatio(Color.White, fillColor)
+
+    return if (contrastOfBlack >= contrastOfWhite) Color.Black else Color.White
+}
+
+/**
+ * WCAG contrast ratio, from 1 for equal luminance up to 21 for black against white.
+ */
+private fun calculateContrastRatio(contentColor: Color, fillColor: Color): Float {
+    val contentLuminance = contentColor.compositeOver(fillColor).luminance()
+    val fillLuminance = fillColor.luminance()
+    val lighter = maxOf(contentLuminance, fillLuminance)
+    val darker = minOf(contentLuminance, fillLuminance)
+
+    return (lighter + 0.05F) / (darker + 0.05F)
+}
